When a schedule load fails, only a bare stack trace goes to standard error, outside the app's log. It does not say whether a refresh was running or content was already loaded. Tapping the error screen's button while offline leaves no trace either. Failures should go to the app log instead, with the screen's state, and taps on that button should be logged, so reports can be diagnosed.

Today handleError begins with error.printStackTrace(). That writes the exception to standard error and bypasses Timber, so whatever handles the app's log never receives the throwable. The trace also says nothing about the screen. The same IOException can arrive during a first load, during a pull-to-refresh, or when there is no zero-data view to show anything in, and the trace is identical in all three cases. The zero-data action has a similar gap: when ConnectivityUtils.notConnected(act) is true, the callback returns at once. The user sees a button that does nothing, and the log has no sign that it was pressed.

I replace the raw trace with a single Timber.e call that takes the throwable, so the stack trace is kept and gains a summary line. I put it in a small private method, logLoadError, so that handleError does not open with formatting code. Another option is to log separately in each branch that decides what to display, but that scatters the record and makes it easy to miss a path. One call at the top covers every failure, including those that arrive when the view is absent. Being first also matters for accuracy: isRefreshing() is read before the method does anything else, so the value describes the moment of failure.

Take an IOException with the message "timeout" that arrives through the single-argument overload during a pull-to-refresh over loaded content. At present it gives a trace starting with java.io.IOException: timeout and no more. With the new call the same trace follows "Schedule load failed: cause=java.io.IOException, refreshing=true, loadMore=false, itemsLoaded=true, zeroDataView=true". An HttpException with status 503 on a first load reads cause=HTTP 503, refreshing=false, itemsLoaded=false. The exception's own message probably carries the status already, but having it in the summary makes these lines easy to filter. I leave the request address out, because it may hold things that do not belong in a log.

In the zero-data callback I log both outcomes at debug level: the tap ignored for lack of a connection, and the tap that goes on to prepareToLoading and onRefresh.handle. With only the first, a missing line would be ambiguous. The offline path still returns without touching the screen; giving the user feedback there is a separate question of behaviour. A null error still fails on the first line that uses it, as it does now, because the method calls error.getClass().

One consequence needs checking: the output now depends on which Timber trees the app plants, so a build that plants none loses the trace it gets on standard error today. RioSchedulePageFragment passes its load errors to the single-argument handleError, so it needs no change. A test should plant a recording tree and check that one failure produces one error entry with the same throwable and the right flags, with the refresh spinner both running and idle. It should also check that an offline tap logs its line and does not call onRefresh.

@@ -170,8 +170,27 @@
         handleError(error, false);
     }
 
+    /**
+     * Logs a failed load together with the state of the screen at that moment. loadMore is the
+     * flag given to handleError. An HTTP failure is summed up by its status code, any other
+     * failure by its class; the stack trace follows in both cases.
+     */
+    private void logLoadError(Throwable error, boolean loadMore) {
+        String cause;
+        if (error instanceof HttpException) {
+            cause = "HTTP " + ((HttpException) error).code();
+        } else {
+            cause = error.getClass().getName();
+        }
+
+        Timber.e(error,
+                "Schedule load failed: cause=%s, refreshing=%b, loadMore=%b, itemsLoaded=%b, zeroDataView=%b",
+                cause, isRefreshing(), loadMore, itemsLoaded, this.zeroData != null);
+    }
+
     public void handleError(Throwable error, boolean zeroData) {
-        error.printStackTrace();
+        // Logged first, so that the refreshing state is the one the failure arrived in.
+        logLoadError(error, zeroData);
 
         // The zero-data view is null before onViewCreated, after onViewDestroyed, or when the
         // layout lacks it; the error is then only logged.
@@ -251,8 +270,11 @@
         // calling onRefresh, then hides the zero-data view.
         this.zeroData.setCallback(() -> {
             if (ConnectivityUtils.notConnected(act)) {
+                // Nothing changes on screen here, so the log is the only trace of the tap.
+                Timber.d("Zero-data action ignored: not connected.");
                 return;
             }
+            Timber.d("Zero-data action: reloading the schedule.");
             prepareToLoading();
             onRefresh.handle();
             ViewUtils.hide(this.zeroData);
